A ranking result carries its milk, offspring and growth weights only as raw numbers. Anyone who wants to explain a ranking has to work out how much each trait counts, and cannot ask whether the standard weighting applied without repeating the fallback values. Let the result itself say what proportion of the whole weighting each of the three has, between 0.0 and 1.0, and whether its weights are the default ones. A negative weight should count by its size, and weights without a usable total should give 0.0 for all three. Existing values and fallbacks must stay as they are.

The result holds weightMilk, weightOffspring and weightGrowth as public doubles, and that is all it says about the weighting. The numbers are relative: 1.0 for milk means something different beside 1.0 and 0.0 than beside 5.0 and 3.0. To put a ranking into words, a caller has to add the three and divide, and has to decide alone what to do when the sum is useless. That arithmetic depends on nothing but these three fields, so it belongs with them.

The second gap is the default weighting. The constructor writes 1.0, 1.0 and 0.0 as bare literals in the branches taken when a mask bit is not set. Nothing outside the constructor can refer to them, so code that wants to tell a standard ranking from a customised one must copy the three numbers. If a fallback ever changes, such a copy goes stale silently. I want one definition that both the constructor and the new check read.

So I give the three fallbacks names as private constants and use them in the constructor. The values are identical, so a missing property resolves exactly as it does today, and the comments there about mask 0, mask 4 and growth falling back to 0.0 remain true. They are private because callers need the answer to a question, not the numbers. As compile-time constants they also raise no question of static initialisation order.

For the default check I compare the stored values and do not remember the mask. The mask says whether a property was present, which is a fact about the message and not about the ranking. A result that arrives with 1.0, 1.0 and 0.0 spelled out has the same weighting as one that omits them, and both should answer yes. Keeping the mask would also mean another field, and two otherwise equal results could then differ in it.

The comparison uses plain == and not Double.compare, which the class comment names for equality. Here I want numeric meaning: a growth weight of -0.0 has no more effect than 0.0, so it should still count as the default, whereas Double.compare would separate them. NaN never matches under ==, which is right too, since no default is NaN. Because this departs from the way equality treats the weights, a short comment at the check says that it is deliberate.

For the proportions I add one method per weight, all going through a single private helper. Storing them as fields computed in the constructor would also work, but it would add three derived values to a class whose fields otherwise mirror what is transferred, and the division is far too cheap to be worth that. The serializer reads the three weight fields directly, so leaving those fields alone and adding only methods keeps it out of the matter.

The awkward part is the total. With plain signed addition, weights of 1.0, -0.5 and 0.0 would sum to 0.5 and give milk a proportion of 2.0, which is nonsense as a share. I do not know from this class whether negative weights are ever sent, but nothing in the constructor rejects them. Taking magnitudes gives a total of 1.5 and proportions of about 0.667, 0.333 and 0.0, always within range. What is lost is the sign, and that is still readable from the weight itself.

A total of zero, NaN or infinity has no meaningful split. Dividing anyway would yield NaN for three zero weights, and that would probably end up in some formatted text. I return 0.0 for every trait in those cases. The condition is written as a negated greater-than so that NaN falls into it together with zero, and infinity needs its own test. An even split of one third each would be the alternative, but it would claim a weighting that the data does not contain.

Two inputs show the effect. With mask 0 the constructor stores 1.0, 1.0 and 0.0, before and after; now the result also reports 0.5, 0.5 and 0.0, and says that the weighting is the default. With mask 4 and d12 = 0.5 it stores 1.0, 1.0 and 0.5, again unchanged; the total is 2.5, the proportions are 0.4, 0.4 and 0.2, and the default check says no. Weights of 2.0, 2.0 and 0.0 give the same proportions as the default yet are not reported as default, because the check is about the values and not their ratio.

A test should pin those cases, plus default values passed explicitly with their mask bits set, growth of -0.0, all weights zero, one NaN, one infinite and one negative weight. Sums of the proportions should be compared to 1.0 with a tolerance, since the divisions round. It is also worth asserting the three stored weights for mask 0, so that the named constants cannot drift from the fallbacks that the constructor comment promises.

@@ -3,7 +3,8 @@
  * entries that could not be evaluated. Every property is optional when deserializing. The masked
  * constructor falls back to weights 1.0, 1.0 and 0.0 and to o4.s_2.d for both lists, so no
  * property is ever null. Equality compares the weights with Double.compare and the lists after
- * them.
+ * them. The weights can also be read as shares of the whole weighting, and the result can tell
+ * whether they are the default ones.
  */
 package alsarix.admin.network;
 
@@ -12,6 +13,11 @@
 @i5.i_2
 public final class RankingResultDto {
     public static final LactationCurvePointCompanion Companion = new LactationCurvePointCompanion();
+    // Weights that apply when the matching property is missing
+    private static final double DEFAULT_WEIGHT_MILK = 1.0d;
+    private static final double DEFAULT_WEIGHT_OFFSPRING = 1.0d;
+    private static final double DEFAULT_WEIGHT_GROWTH = 0.0d;
+
     public final double weightMilk;
     public final double weightOffspring;
     public final double weightGrowth;
@@ -34,18 +40,18 @@
         // Mask 0 gives weights 1.0, 1.0, 0.0 and both lists set to o4.s_2.d. Mask 4 with d12 = 0.5
         // gives weightMilk 1.0, weightOffspring 1.0 and weightGrowth 0.5.
         if ((i9 & 1) == 0) {
-            this.weightMilk = 1.0d;
+            this.weightMilk = DEFAULT_WEIGHT_MILK;
         } else {
             this.weightMilk = d10;
         }
         if ((i9 & 2) == 0) {
-            this.weightOffspring = 1.0d;
+            this.weightOffspring = DEFAULT_WEIGHT_OFFSPRING;
         } else {
             this.weightOffspring = d11;
         }
         // Unlike the other two weights, growth falls back to 0.0.
         if ((i9 & 4) == 0) {
-            this.weightGrowth = 0.0d;
+            this.weightGrowth = DEFAULT_WEIGHT_GROWTH;
         } else {
             this.weightGrowth = d12;
         }
@@ -59,6 +65,48 @@
         } else {
             this.notEvaluable = list2;
         }
+    }
+
+    /**
+     * Tells whether the ranking uses the default weighting. Weights that were sent explicitly but
+     * have the default values count as well.
+     */
+    public final boolean hasDefaultWeights() {
+        // Plain == on purpose: -0.0 counts as 0.0 here, and NaN never matches.
+        return this.weightMilk == DEFAULT_WEIGHT_MILK
+                && this.weightOffspring == DEFAULT_WEIGHT_OFFSPRING
+                && this.weightGrowth == DEFAULT_WEIGHT_GROWTH;
+    }
+
+    /**
+     * Share of the milk weight in the whole weighting, from 0.0 to 1.0.
+     */
+    public final double milkShare() {
+        return shareOf(this.weightMilk);
+    }
+
+    /**
+     * Share of the offspring weight in the whole weighting, from 0.0 to 1.0.
+     */
+    public final double offspringShare() {
+        return shareOf(this.weightOffspring);
+    }
+
+    /**
+     * Share of the growth weight in the whole weighting, from 0.0 to 1.0.
+     */
+    public final double growthShare() {
+        return shareOf(this.weightGrowth);
+    }
+
+    // A negative weight counts with its magnitude, so no share leaves the range 0.0 to 1.0.
+    // A total of zero, NaN or infinity has no meaningful split, and every share is then 0.0.
+    private double shareOf(double weight) {
+        double total = Math.abs(this.weightMilk) + Math.abs(this.weightOffspring) + Math.abs(this.weightGrowth);
+        if (!(total > 0.0d) || Double.isInfinite(total)) {
+            return 0.0d;
+        }
+        return Math.abs(weight) / total;
     }
 
     @Override
